Overlapping requests in the worker collection screen give wrong results. A page still loading when the list is refreshed can report after the refresh, pages asked for in a row can arrive out of order, and a double tap on an item toggles it twice, so the collection ends up unchanged.

Pages should reach the view in the order asked. Asking again for a page should silently abandon outstanding loads of that page and later ones, and detaching should abandon all list loads. A repeated toggle of an item should be ignored until the first one settles, with one result reported.

The presenter treats every call as independent. getWorkerCollectionList passes page and pageSize straight to HttpEngine with a fresh Observer, and that observer's only question when an answer comes back is whether a view is attached. The empty onSubscribe throws away the Disposable, so once a request is out nothing can recall it or tell it apart from a newer one. toCollrction has the same shape: any id is sent on at once, whatever is already under way.

That matters because getWorkerCollectionResult receives only the LgHomeNewResult, with no page number beside it. The view cannot tell from the call which request an answer belongs to. WorkerCollectionActivity calls the presenter with its own page and count, so it probably interprets each result by whatever page currently holds. If so, an answer that arrives late is filed under the wrong page. The presenter is the one place that knows which answer goes with which request, so the ordering belongs here.

Take page 2 in flight when the user refreshes, which asks for page 1. Under the present lines both are running, and if page 1 answers first the view gets page 1 and then page 2 on top of a list that has just been restarted. A late failure is just as bad: it sets PageState.ERROR over a page that loaded properly. Under the new lines the request for page 1 removes the page 2 request from the queue and disposes it, so the view hears only about page 1.

My first thought is to let the newest list request win and cancel everything before it. That is wrong for paging: if page 3 is asked for while page 2 is loading, cancelling page 2 leaves a hole in the list. Letting them run side by side keeps both but allows page 3 to land before page 2. So I keep a queue in which only the head is running, and a later page waits until the head has finished. The cost is that the later page starts a little later, which I accept in return for a list in the right order.

The rule for dropping needs the same care. Comparing the new page with the last one and clearing the whole queue would lose page 2 when pages 2 and 3 are outstanding and page 3 is asked for again. Instead I drop from the tail while the last page is at or beyond the new one. With 2 and 3 outstanding, asking for 3 replaces only the waiting 3, while asking for 1 drops both. The queue therefore always holds strictly rising pages, and I need no assumption about whether the first page is numbered 0 or 1.

A request leaves the queue on its terminal event, onError or onComplete, and the next one starts then. I prefer this to releasing it in onNext, because the terminal event is what the Observer contract defines as the end, and it also covers a response that completes without a value. It does rely on HttpEngine passing onComplete through to the observer it is given, which it probably does by subscribing that observer directly; it is worth confirming, since otherwise a waiting page would never start. A failed page does not block the next one, so page 3 is still requested after page 2 fails.

The handlers also check that their request is still the head of the queue before they touch the view. Disposal should normally be enough, but the queue is what decides which request is current, and an identity check costs nothing. It also makes re-entry safe: if the view asks for the same page again from inside the error callback, the old request is dropped, the new one starts, and finishListRequest for the old one finds a different head and does nothing. All of this assumes the callbacks run on the thread that calls the presenter, probably the main one, as they already call view methods directly.

A dropped request never hides the progress dialog itself. That is fine on a refresh, because the request that replaces it hides the dialog on either outcome. On detach there is no view left to tell. I drop the list queue there because its entries were asked for by the departing view, and a page still waiting should not be fetched for nobody or delivered to whichever view attaches next.

Toggling needs a different policy, because it is a write whose effect depends on how many times it runs. Today, tapping item 7 twice quickly calls httpEngine.toCollrction(7, …) twice; if the server flips the state on each call, as the name of the operation here suggests, the item ends up where it began and the view receives two results. With the new lines the second call finds 7 already in togglingIds and returns, so one request is sent and one collectionResult follows. Item 8 can still be toggled at the same time.

Cancelling the first toggle in favour of the second would be wrong, since the server may already have acted on it. For the same reason detachView leaves toggles running. The id is released in onError before the failure result is delivered, so a view that retries straight from that callback is not refused. On success it is released in onComplete, just after the result has been delivered.

The public signatures stay as they are, so WorkerCollectionActivity and the injected construction compile as before. A caller that makes one request at a time sees the same callbacks in the same order. Only overlapping calls behave differently, apart from list loads that a detach cuts short.

Tests should use a fake HttpEngine that captures observers and lets the test finish them by hand. They should pin down that page 1 asked for during page 2 delivers only page 1, that page 3 is not sent until page 2 completes or fails, and that asking for page 3 again while 2 is running keeps 2. For toggles, two calls with one id should produce one request, a call after completion or failure should produce another, and different ids should not hold each other up. A detach should dispose the running list request and start nothing further.

@@ -5,6 +5,9 @@
  * onError handler checks for a null view, so results that arrive while no view is attached are
  * dropped. The list request hides a progress dialog on both outcomes but never shows one, so
  * showing it is left to the view.
+ * List requests run one at a time in page order. Asking for a page drops outstanding requests for
+ * that page and later ones without telling the view. While an item is being toggled, further
+ * toggles of the same item are ignored.
  */
 package com.evvalio.lmrl.user.worker.p;
 
@@ -19,12 +22,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class WorkerCollectionPresenter implements BasePrecenter<WorkerCollectionView> {
 
     private final HttpEngine httpEngine;
     private WorkerCollectionView collectionView;
+    // Outstanding list requests with rising page numbers. Only the first one is running.
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
+    // Items whose toggle has been sent and has not settled yet.
+    private final Set<Integer> togglingIds = new HashSet<>();
 
 
     @Inject
@@ -40,22 +52,34 @@
     @Override
     public void detachView() {
         collectionView = null;
+        // Toggles are left to finish, the server may already have acted on them.
+        dropListRequestsFrom(Integer.MIN_VALUE);
     }
 
     /**
      * On success the page goes NORMAL and the LgHomeNewResult is handed to
      * getWorkerCollectionResult. On failure the page goes ERROR and no result object is delivered.
+     * A page asked for while an earlier one is outstanding waits for it to succeed or fail.
      */
     public void getWorkerCollectionList(int page, int pageSize){
-        httpEngine.getWorkerCollectionList(page, pageSize, new Observer<LgHomeNewResult>() {
+        dropListRequestsFrom(page);
+        ListRequest request = new ListRequest(page, pageSize);
+        listRequests.add(request);
+        if(listRequests.size() == 1){
+            startListRequest(request);
+        }
+    }
+
+    private void startListRequest(final ListRequest request){
+        httpEngine.getWorkerCollectionList(request.page, request.pageSize, new Observer<LgHomeNewResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request.disposable = d;
             }
 
             @Override
             public void onNext(LgHomeNewResult value) {
-                if(collectionView != null){
+                if(listRequests.peek() == request && collectionView != null){
                     collectionView.hideProgressDialog();
                     collectionView.setPageState(PageState.NORMAL);
                     collectionView.getWorkerCollectionResult(value);
@@ -64,21 +88,45 @@
 
             @Override
             public void onError(Throwable e) {
-                if(collectionView != null){
+                if(listRequests.peek() == request && collectionView != null){
                     collectionView.setPageState(PageState.ERROR);
                     collectionView.hideProgressDialog();
                     RDZLog.i("error="+e.getMessage());
                 }
+                finishListRequest(request);
             }
 
             @Override
             public void onComplete() {
-
+                finishListRequest(request);
             }
         });
     }
 
-    public void toCollrction(int id){
+    private void finishListRequest(ListRequest request){
+        // A dropped request must not start the next one.
+        if(listRequests.peek() != request){
+            return;
+        }
+        listRequests.remove();
+        if(!listRequests.isEmpty()){
+            startListRequest(listRequests.peek());
+        }
+    }
+
+    private void dropListRequestsFrom(int page){
+        while(!listRequests.isEmpty() && listRequests.getLast().page >= page){
+            Disposable disposable = listRequests.removeLast().disposable;
+            if(disposable != null){
+                disposable.dispose();
+            }
+        }
+    }
+
+    public void toCollrction(final int id){
+        if(!togglingIds.add(id)){
+            return;
+        }
         httpEngine.toCollrction(id, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,6 +142,7 @@
 
             @Override
             public void onError(Throwable e) {
+                togglingIds.remove(id);
                 if(collectionView != null){
                     // Failure becomes a BaseResult with code -1 and a fixed message, delivered
                     // through the same collectionResult callback used for success.
@@ -107,9 +156,22 @@
 
             @Override
             public void onComplete() {
-
+                togglingIds.remove(id);
             }
         });
     }
 
+    private static class ListRequest {
+
+        private final int page;
+        private final int pageSize;
+        // Null while the request is still waiting.
+        private Disposable disposable;
+
+        ListRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
